`renderClosingInformation` declares its title and description resource ids as mutable variables starting at 0, which is not a valid string resource, and relies on every status branch to assign both. It also spells out the title and description texts as two almost identical blocks, so a shared setting has to be changed twice. Please simplify this: each closing status should supply its two ids together with no placeholder value, and the settings common to both texts should be stated once. The function's signature, wording, colours, typography and alignment must stay exactly as they are.

The function starts with two `var` declarations, `title` and `description`, both set to 0. A `when` on `closingStatus` then assigns them, with one branch for `IN_PROGRESS` and one for `FINISHED`. Further down, two `Text` calls pass those ids to `stringResource`. The result is correct today, because both branches assign both variables. The comment above the declarations has to explain that the zeros are never read, which is a sign that the structure does not say so by itself.

The weakness is that nothing ties the two assignments of a branch together. If someone adds a branch and sets only `title`, the code still compiles, and `description` stays at 0. `stringResource` would then be asked for resource id 0, which does not exist, so the failure would appear at runtime when the notice is composed. Mutability serves no purpose here either, since each id is decided once and never changes afterwards.

I want the `when` to be an expression that yields both ids, destructured into two `val`s. Each branch then produces a `Pair<Int, Int>` through `to`, with the title first and the description second. A branch can no longer deliver half of the information, because the destructuring needs both components. The placeholder zeros disappear, and so does the comment defending them.

Using `when` as an expression also makes exhaustiveness a firm requirement. As a statement over an enum, a missing branch is only a warning in older Kotlin versions, whereas an expression has to cover every case in all of them. The present comment says that the branches always overwrite both ids, so I take `IN_PROGRESS` and `FINISHED` to be the complete set. `AccountClosingStatus` is probably an enum with just those two constants, and that still has to be checked. I deliberately leave out an `else` branch, because it would need an invented fallback text and would hide a newly added status.

I considered two separate `when` expressions, one per id. That would remove the mutable variables as well, but it would list the statuses twice and allow the two lists to be edited independently. A small dedicated class with named fields would be more explicit than a `Pair`, but it is a lot of ceremony for two values that are unpacked on the same line. The one risk of a `Pair` is swapping the two ids by mistake, and the resource names ending in `_title` and `_description` make such a slip easy to spot.

The second repetition is in the two `Text` calls. Both resolve an id through `stringResource` and both set `textAlign = TextAlign.Start`. They differ only in the id, the colour and the style. I move the common part into a private composable, `renderInformationText`, which takes exactly those three differing values. The colours and typography stay at the call sites, so the existing comment about the title being primary and the description secondary still sits next to the code it describes. The name follows the `render` prefix of the existing function, and `private` keeps it out of reach of other files. Its parameters need imports for `Color` and `TextStyle`, both of which belong to the Compose UI library already in use.

Take `AccountClosingStatus.IN_PROGRESS` as an example. Under the present lines, `title` goes from 0 to `R.string.closing_in_progress_title` and `description` from 0 to `R.string.closing_in_progress_description`. Under the new lines, the expression yields those same two ids as a pair, and the names are bound to them directly. The first text is still drawn with `textPrimary()` and `typography.title`, and the second with `textSecondary()` and `typography.body`. For `FINISHED`, the ids are `closing_finished_title` and `closing_finished_description` both before and after, with the same colours and styles.

The helper emits a single `Text` and adds no layout of its own, so the surrounding content still receives two texts in the same order, title first. Callers notice nothing: `renderClosingInformation` keeps its name, its parameter and its visibility. The closing braces at the end of the function are also misaligned, with two consecutive ones at the same indentation even though they close nested blocks. Since I am reworking the lines directly above them, I put the inner one at its proper depth, which changes only whitespace.

A test worth having would compose the notice once for each status and check that exactly the matching title and description strings are displayed. That pins down the one thing this refactoring could plausibly get wrong, namely crossing the ids between statuses or between the two positions. Because the strings alone would not reveal exchanged styles, a screenshot comparison per status would be a useful complement for colour and typography. No test is needed for a status without a branch, as that case is rejected at compile time.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
@@ -25,20 +27,13 @@
 
 @Composable
 fun renderClosingInformation(closingStatus: AccountClosingStatus) {
-    // Zero is only a starting value; each branch of the when below overwrites both ids before
-    // stringResource reads them.
-    var title: Int = 0
-    var description: Int = 0
-
-    when (closingStatus) {
-        AccountClosingStatus.IN_PROGRESS -> {
-            title = R.string.closing_in_progress_title
-            description = R.string.closing_in_progress_description
-        }
-        AccountClosingStatus.FINISHED -> {
-            title = R.string.closing_finished_title
-            description = R.string.closing_finished_description
-        }
+    // Each branch yields the title id first and the description id second, so a status always
+    // supplies both texts together.
+    val (title, description) = when (closingStatus) {
+        AccountClosingStatus.IN_PROGRESS ->
+            R.string.closing_in_progress_title to R.string.closing_in_progress_description
+        AccountClosingStatus.FINISHED ->
+            R.string.closing_finished_title to R.string.closing_finished_description
     }
 
     // The padding modifiers come before background, so the horizontal and bottom padding form an
@@ -71,19 +66,28 @@
             ) {
                 // The title uses the primary text colour and the description below it the
                 // secondary one, which sets the two lines apart visually.
-                Text(
-                    text = stringResource(id = title),
+                renderInformationText(
+                    textId = title,
                     color = BFBTheme.colors.textPrimary(),
-                    style = BFBTheme.typography.title,
-                    textAlign = TextAlign.Start
+                    style = BFBTheme.typography.title
                 )
-                Text(
-                    text = stringResource(id = description),
+                renderInformationText(
+                    textId = description,
                     color = BFBTheme.colors.textSecondary(),
-                    style = BFBTheme.typography.body,
-                    textAlign = TextAlign.Start
+                    style = BFBTheme.typography.body
                 )
             }
-    }
+        }
     }
 }
+
+// Holds what the title and the description have in common; the caller passes what differs.
+@Composable
+private fun renderInformationText(textId: Int, color: Color, style: TextStyle) {
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start
+    )
+}
